The Italian string table is one long constructor of numbered assignments. Nothing marks where the main setting labels stop and the short names, selection labels or messages begin, so finding or checking an entry means counting indexes. Text that has to match is also typed out more than once: the destination profile label, the English title and the icon directory. A correction to one copy can leave the dialog inconsistent. Please reorganise the table into recognisable sections and give each repeated text one source. Every entry must keep its present index and wording.

The constructor of GLItalian writes every entry straight into m_tStrings by group and item number. Group 0 gets two image paths, group 1 gets the description, and group 2 gets the dialog text in one unbroken run. The numbers are the only structure. Going from item 12, the web printing options, to item 13, plain RGB, the kind of text changes from a full setting label to a short name, yet nothing in the code says so. The same happens between items 22 and 23, and between 31 and 32, where a full sentence about default settings follows the EPS label.

The second problem is repetition. Items 3 and 25 of group 2 both hold "Profilo di destinazione", typed separately some twenty entries apart. The English title is typed at [1][0] and again at [2][0], with a comment explaining that both are deliberately left untranslated. The two icon paths repeat the whole directory and differ only in the file name. Each of these pairs is meant to agree, but only the care of whoever edits the table keeps it that way.

A concrete case shows the risk. Suppose a translator shortens item 3 to "Profilo destinazione". With the present lines, [2][3] gives the new wording while [2][25] still gives "Profilo di destinazione", and the two labels disagree without any compile error. With one constant behind both, changing that text once makes [2][3] and [2][25] both give "Profilo destinazione". As long as nobody changes the wording, both slots give "Profilo di destinazione" before and after this work.

So I want three private constants: IMAGE_DIR for the directory, PLUGIN_TITLE for the English title, and DESTINATION_PROFILE for the shared label. The remark about leaving the title in English belongs with PLUGIN_TITLE, because that is where someone would now be tempted to translate it. For the icons, [0][0] becomes IMAGE_DIR followed by "cm_cset_u.jpg". The directory constant ends in a slash, so the joined text is character for character the path that stands there today, and [0][1] works the same way with "cm_cset_d.jpg".

For the structure, I keep the two small groups in the constructor and split group 2 into four private methods, called in index order: setting labels for items 0 to 12, short names for 13 to 22, selection labels for 23 to 31, and messages with the proofing labels for 32 to 39. Each gets a one-line comment stating its range. The ranges follow the order the items already have, so no entry has to move past another, and a reader looking for item 28 can go directly to the right section.

The obvious alternative is to list the texts of each section in an array and copy them into place with a loop. That would be shorter, but it would hide the item numbers, and those numbers are what a translator needs when comparing this table with another language. One text dropped from the middle of such a list would also shift every later label by one. Explicit indexes are verbose, but a missing line affects only its own slot, so I keep them. Named constants for all the items would only make sense if every language shared them, which goes beyond this class.

Callers should notice nothing. GLResMgr creates the table with new GLItalian(), and that constructor stays public and without arguments. All four methods run before it returns, so the object is as fully populated as it is now. The constants are compile-time strings, and so is each joined icon path, which means there is no lookup or extra failure at run time. The methods are private and use distinctive names; GLString probably declares nothing that collides with them, but that is worth confirming when the class is compiled.

The one new way to go wrong is to leave out one of the four calls. Then a whole section would keep whatever the inherited table holds in those slots, probably null or some default text, and the compiler would at most warn about an unused method. Keeping the calls together, in the same order as the methods, makes such an omission easy to spot.

A test should build a GLItalian and pin one entry at each edge of the sections: items 0, 12, 13, 22, 23, 31 and 32 of group 2, with their exact present texts, plus the last item, 39. It should also compare both icon paths in full, since the slash at the join is the only detail there that could slip. Finally it should assert that items 3 and 25 are equal, and that [1][0] equals [2][0], because that agreement is the point of the shared constants.

@@ -14,6 +14,16 @@
 
 public class GLItalian extends GLString
 {
+
+	/** Directory of the two icon images */
+	private static final String IMAGE_DIR = "com/brirolor/plugins/uiservice/glbset/images/";
+
+	/** Description and window title, left as the English "Color Setup" here, as in every
+	 *  other language table */
+	private static final String PLUGIN_TITLE = "Color Setup";
+
+	/** Destination profile label, carried by both items 3 and 25 of group 2 */
+	private static final String DESTINATION_PROFILE = "Profilo di destinazione";
    
 
     
@@ -23,17 +33,24 @@
    public GLItalian()
 	{
 
-   		m_tStrings[0][0] = "com/brirolor/plugins/uiservice/glbset/images/cm_cset_u.jpg"; // image 
-		m_tStrings[0][1] = "com/brirolor/plugins/uiservice/glbset/images/cm_cset_d.jpg"; // image down
+		m_tStrings[0][0] = IMAGE_DIR + "cm_cset_u.jpg"; // image
+		m_tStrings[0][1] = IMAGE_DIR + "cm_cset_d.jpg"; // image down
 
-		// The description and window title are left as the English "Color Setup" here, as in every
-		// other language table.
-		m_tStrings[1][0] = "Color Setup";
+		m_tStrings[1][0] = PLUGIN_TITLE;
 
-		m_tStrings[2][0] = "Color Setup"; // Window Title
+		assignSettingLabels();
+		assignShortNames();
+		assignSelectionLabels();
+		assignMessagesAndProofing();
+	}
+
+	/** Group 2, items 0 to 12: the window title and the main setting labels */
+	private void assignSettingLabels()
+	{
+		m_tStrings[2][0] = PLUGIN_TITLE; // Window Title
 		m_tStrings[2][1] = "Profilo origine RGB"; 
 		m_tStrings[2][2] = "Profilo di simulazione CMYK";
-		m_tStrings[2][3] = "Profilo di destinazione";
+		m_tStrings[2][3] = DESTINATION_PROFILE;
 		m_tStrings[2][4] = "Stile di rendering";
 		m_tStrings[2][5] = "Separazione RGB";
 		// Unlike the English and Dutch entries at this index, this label has no leading space.
@@ -44,6 +61,11 @@
 		m_tStrings[2][10] = "Usa profilo";
 		m_tStrings[2][11] = "Controllo GCR";
 		m_tStrings[2][12] = "Opzioni di stampa Web";
+	}
+
+	/** Group 2, items 13 to 22: the short names */
+	private void assignShortNames()
+	{
 		m_tStrings[2][13] = "RGB";
 		m_tStrings[2][14] = "CMYK";
 		m_tStrings[2][15] = "Tinta piatta";
@@ -54,15 +76,25 @@
 		m_tStrings[2][20] = "Destinazione";
 		m_tStrings[2][21] = "Totale";
 		m_tStrings[2][22] = "Rapida";
+	}
+
+	/** Group 2, items 23 to 31: the profile selection, table, defaults and format labels */
+	private void assignSelectionLabels()
+	{
 		m_tStrings[2][23] = "Usa profilo specificato";
 		m_tStrings[2][24] = "Autoselezione profilo";
-		m_tStrings[2][25] = "Profilo di destinazione";
+		m_tStrings[2][25] = DESTINATION_PROFILE;
 		m_tStrings[2][26] = "Profilo di simulazione";
 		m_tStrings[2][27] = "Definizione tabella";
 		m_tStrings[2][28] = "Imposta...";
 		m_tStrings[2][29] = "Valori predefiniti";
 		m_tStrings[2][30] = "Altri formati";
 		m_tStrings[2][31] = "EPS";
+	}
+
+	/** Group 2, items 32 to 39: the messages and the simulation and proofing labels */
+	private void assignMessagesAndProofing()
+	{
 		m_tStrings[2][32] = "Queste opzioni verranno usate come impostazioni predefinite per questa stampante.";
 		m_tStrings[2][33] = "Metodo di simulazione CMYK";
 		m_tStrings[2][34] = "NESSUNO";
